A caller of ReviseHomeCompanyDialog only learns about taps on the two items. When the user backs out with the cancel button, the back key or a touch outside, the sheet closes and the caller is told nothing, so it cannot reset state or record that the choice was abandoned. Callers should be able to hear about this, and existing listeners should keep working unmodified.

IClickReviseHCListener has two methods, onClickFirstItem and onClickSecondItem, and nothing for the case where the user picks neither. The cancel view's click handler just calls dismiss(), and the comment above it says outright that the listener is not called. The back key and a touch outside take a different route: the platform cancels the Dialog, and DialogFragment receives onCancel, which this class does not forward to its listener. So there are two ways out without a choice, and both are silent.

I add a third callback, onCancelled, to the existing interface and give it an empty body. The alternative is a separate cancel listener with its own Builder setter, but that splits one conversation with the caller over two objects. CommonAddressContainer passes an anonymous Kotlin object that implements the interface, and such an object simply inherits the empty body. A Java implementer could be a problem, because depending on the compiler's settings for interface defaults it may have to write the method out. Whether any exists still has to be checked.

The two routes need one call each. For the back key and outside touches I override onCancel, keep the super call and then notify the listener. For the cancel view I notify the listener and then call dismiss(), because dismissing a DialogFragment does not trigger onCancel. I could have the button cancel the underlying Dialog so that everything passes through onCancel, but then closing would depend on that Dialog being present. Keeping dismiss() leaves the way the button closes the sheet as it is. The two routes do not overlap, so a single way out does not produce two notifications.

Take a user who taps the cancel view while a listener is set. Today dismiss() runs and the listener gets no call; with the new code onCancelled receives the fragment first, and then dismiss() runs. If the user presses back instead, today only the inherited onCancel runs, and afterwards onCancelled follows it. With no listener set, the safe call skips the notification and the sheet still closes. An item handler that calls dismiss() on the fragment it receives must not cause onCancelled, and it does not, since that path never cancels the Dialog. The interface comment about dismissing the fragment applies only to the item callbacks, so the new method gets its own comment saying that the dialog closes without the handler's help.

A test should pin down that the cancel view and a cancelled Dialog each give exactly one onCancelled call, and that choosing an item and then dismissing gives none. It should also cover a listener that implements only the two item methods, to show that it still compiles and that cancelling with it closes the sheet. The comment above the cancel view becomes false with this behaviour, so I rewrite it to explain why the button has to notify the listener itself.

@@ -7,6 +7,7 @@
  */
 package com.sdk.address.commute.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Runs when the back key or a touch outside cancels the dialog. A plain dismiss() does not get
+     * here, so the cancel view notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onCancelled(this)
+    }
+
+    /**
      * Both item callbacks receive this fragment so the handler can dismiss it, because a tap on an
      * item never closes the dialog by itself.
      */
@@ -45,6 +55,14 @@
         fun onClickFirstItem(dialog: DialogFragment)
 
         fun onClickSecondItem(dialog: DialogFragment)
+
+        /**
+         * Called when the user leaves the dialog without choosing an item: by the cancel view, the
+         * back key or a touch outside. The dialog closes by itself, so the handler need not
+         * dismiss it. Does nothing by default.
+         */
+        fun onCancelled(dialog: DialogFragment) {
+        }
     }
 
     class Builder {
@@ -120,10 +138,13 @@
                 }
             }
         }
-        // Cancel is the only view in this dialog that closes it directly, and it does so without
-        // calling the listener.
+        // Cancel is the only view in this dialog that closes it directly. It notifies the listener
+        // first, because dismiss() does not go through onCancel.
         rootView.findViewById<View>(R.id.revise_hc_cancel_view).run {
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                clickListener?.onCancelled(this@ReviseHomeCompanyDialog)
+                dismiss()
+            }
         }
         return rootView
     }
